When loading a datamart's user groups breaks off partway, the navigator container keeps whatever groups were read before the failure. Because the error is only traced, this short list looks like a complete one. A refresh also loses the order in which the database returned the groups, so the same container can list them differently after a refresh than when first opened. Opening a container should show either every group the load returned or none. A refresh should add the groups in query order, and a failed refresh must still raise its error and leave the existing groups alone.

The trouble sits in fillInData, which does three jobs in one try block: it connects if needed, turns each row into a DMIndividualUserGroupResource, and puts that resource straight into the resource set the caller handed over. The set is live while the rows are still being converted. Anything that goes wrong midway therefore leaves the set holding whatever had been added up to that point.

The catch clause decides what happens next, and it depends on the refresh flag. With the flag set, the exception is wrapped in a RuntimeException and leaves the method. With the flag clear, which is how provide calls it, the exception is traced only if tracing is on, and provide then returns the set as if all had gone well. For a first load, a partial result and a complete one look exactly alike.

Take a datamart whose query returns a vector of three elements, where the first is a UserGroupColumns for a group named sales and the second is something else. Today the first pass adds sales, the second pass throws a ClassCastException at the cast, and provide returns a set containing sales alone. Someone reading that container has every reason to believe the datamart has one group. With the new arrangement the cast fails before anything is added, so provide returns an empty set, which is also what a failed connection gives today.

The second weakness concerns order. On a refresh, the rows go into a temporary NsDynamicResourceSet, come back out through getResources, and are copied into a HashSet before being added to the real set. The HashSet iterates by hash, so whatever order the query gave is gone by then. A first load has no such step, since it adds the groups in the order of the vector.

Suppose the query returns alpha, beta and gamma in that order. On first load they are added as alpha, beta, gamma. On a refresh the HashSet may hand them over as gamma, alpha, beta, or in any other order its buckets produce, and if the resources use identity hash codes the order can even vary between refreshes. With an ordered set they are added as alpha, beta, gamma both times. How the framework finally displays the children is its own affair, and whether it honours the order of addition still has to be checked, but this class should at least not be the one scrambling it.

Both problems have one cause: reading the groups and publishing them are not separated. So I want one method, loadUserGroups, that reads every row, builds every resource and returns them in a Vector, or throws. It knows nothing of resource sets. First load and refresh then each decide what to do with a complete list or an exception, and the boolean parameter that switches error handling inside fillInData has no reason to exist any more.

For the first load, fillInData stays as the step that publishes into the set, with its own catch that traces and goes no further. I considered letting provide fail instead, since an empty container is still a quiet outcome. That would change what opening a container does whenever the database is unavailable, and the framework's handling of such an exception would need checking first. The aim here is to stop a truncated list from passing as a full one, and reading everything before the first add achieves that without a new failure mode.

One boundary remains. The add calls themselves stay inside the try block, so an exception thrown by the resource set while it accepts a child would still be swallowed after some children are in. I could remove the children again in that case, but a set that refuses an add is not obviously a set that accepts a remove, and this is not a failure of the load. The guarantee I am after covers connecting, querying and converting rows, and the comments should claim no more than that.

For the refresh, getRefreshedData can return the resources directly. It currently builds a second NsDynamicResourceSet with the same key and lock as the one being refreshed, purely to carry objects from one method to the next. That is an odd use of a framework object, and it means every group is added to two resource sets. A LinkedHashSet does the carrying just as well, keeps the order of insertion, and still collapses duplicates under equals and hashCode as the HashSet does. The lock parameter then serves no purpose in that method and goes away with the temporary set.

The error contract of the refresh has to survive. If the load throws, getRefreshedData traces it and wraps it in a RuntimeException, as fillInData does today when the flag is set. The call happens before the loop that empties the old set, so a failed query never reaches the removal and the existing children stay. The only visible difference is in the trace, where the exception is recorded under getRefreshedData rather than fillInData. A key whose resource is not a DMUserGroupContainerResource still gives an empty result and no exception.

I also thought about a refresh that compares old and new groups and touches only those that differ. It is tempting, since today every child is replaced. But the comparison would rest on how DMIndividualUserGroupResource defines equality, and if that goes by name, a changed description would be missed and the container would show stale text after a refresh. Replacing everything is blunt but correct, so I leave that policy alone.

The connection step becomes a small method of its own, connectIfNeeded, with the same checkDir test and the same two properties read through theContext. Keeping it apart leaves loadUserGroups readable as query, convert, return. The comment on theContext names fillInData as the reader of the install properties, which stops being true, so it has to name the new method. The remark in provide that the set can come back partly filled after a database error has to go for the same reason.

The snapshot of the old children remains a HashSet, because the order in which they are removed has no bearing on the result. The refreshed side no longer needs copying at all: the set that getRefreshedData returns belongs to nobody else, and adding to the real resource set cannot disturb the iteration over it. The language level is not a concern either, since the RuntimeException constructor taking a cause is already in use and LinkedHashSet arrived in the same release of the standard library.

Tests should pin down four things. A load whose second row is of the wrong type must give an empty set from provide, where today it holds one group. A refresh over the same rows must throw a RuntimeException whose cause is the ClassCastException, with the former children still in the set. A refresh over alpha, beta and gamma must add them in that order, which a recording resource set can verify. An empty vector must still give an empty container with no error, because a datamart without user groups is a normal state.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -42,7 +43,7 @@
         "Northwind Ltd.\n\n";
 
     /**
-     * Set by init and used by fillInData to read the install properties, so init must run before
+     * Set by init and used by connectIfNeeded to read the install properties, so init must run before
      * provide or a refresh.
      */
     private IFmkContext theContext = null;
@@ -144,9 +145,9 @@
         // getRefreshedData returns an empty set for the same key.
         if (ns instanceof DMUserGroupContainerResource)
         {
-            // Database errors are caught and only traced inside fillInData, so the set returned
-            // here can be empty or partly filled instead of failing.
-            fillInData(nrs, ((DMUserGroupContainerResource) ns).getDataMartParent(), false);
+            // Database errors are caught and only traced inside fillInData. The set returned here
+            // is then empty; it never holds just the groups read before the error.
+            fillInData(nrs, ((DMUserGroupContainerResource) ns).getDataMartParent());
             if(detailedTesting)
                 trace.exit(256L, className, "provide");
             return nrs;
@@ -246,18 +247,15 @@
 
         // The fresh content is queried before anything is removed. If that query fails, the
         // exception leaves the existing children in place.
-        NsResourceSet cpy = getRefreshedData(((NsResourceSet)rs).getResourceSetKey(), ((NsResourceSet)rs).getLock());
+        Set cpySet = getRefreshedData(((NsResourceSet)rs).getResourceSetKey());
         /*The access method for the resource set will return a collection.
-        The old and refreshed data are placed into Sets.*/
-        Set cpySet = new HashSet();
-        // Both contents are copied into separate sets, so the loops below walk snapshots rather
-        // than the collection that remove and add change. Duplicates collapse under the elements'
-        // equals and hashCode.
+        The old data is placed into a Set of its own.*/
+        // The removing loop below walks this snapshot rather than the collection that remove
+        // changes. Duplicates collapse under the elements' equals and hashCode, in both sets.
         Set rsSet = new HashSet();
 
         // Put data in set
         rsSet.addAll(((NsResourceSet)rs).getResources());
-        cpySet.addAll(cpy.getResources());
 
         //Remove all resources currently in the resource set
         if (rsSet.size() >0)
@@ -278,7 +276,7 @@
             }
         }
 
-        //add all refreshed resources to the resource set
+        //add all refreshed resources to the resource set, in the order of the query
         if (cpySet.size() > 0)
         {
             has_changed = true;
@@ -302,14 +300,13 @@
     }
 
     /**
-     * This method receives the key and lock of the ResourceSet that is being refreshed.
-     * It creates a new ResourceSet filled with the current user group data of the
-     * container's datamart, which handleRefresh then uses in place of the old content.
+     * This method receives the key of the ResourceSet that is being refreshed.
+     * It returns the current user group resources of the container's datamart, in the
+     * order of the query, which handleRefresh then uses in place of the old content.
      * @param key to access the ResourceSet
-     * @param lock
-   * Return a refreshed resource set.
-     */
-    private NsDynamicResourceSet getRefreshedData(NsResourceSetKey key, INsLock lock)
+   * Return the refreshed user group resources.
+     */
+    private Set getRefreshedData(NsResourceSetKey key)
     {
     // Used only by handleRefresh. A key whose resource is not a container gives an empty set
     // rather than an exception.
@@ -317,11 +314,8 @@
         if(detailedTesting)
             trace.entry(128L, className, "getRefreshedData");
 
-        /*
-         * First create a Dynamic resource set to be used as a container
-         * for the child resources.
-         */
-        NsDynamicResourceSet nrs = new NsDynamicResourceSet(key, lock);
+        // Keeps the order in which the groups are put in
+        Set refreshed = new LinkedHashSet();
          /*
          * Get the incoming resource; if it is a user group container
          * resource, fill the set with the child user group resources
@@ -330,33 +324,34 @@
         INsResource ns = key.getResource();
         if (ns instanceof DMUserGroupContainerResource)
         {
-            fillInData(nrs, ((DMUserGroupContainerResource) ns).getDataMartParent(), true);
+            String datamartName = ((DMUserGroupContainerResource) ns).getDataMartParent();
+            // A failed load must reach handleRefresh, so that it keeps the old content.
+            try
+            {
+                refreshed.addAll(loadUserGroups(datamartName));
+            } catch (Exception e)
+            {
+                if (detailedTesting)
+                    trace.exception(1024L, className, "getRefreshedData", e);
+                throw new RuntimeException(e);
+            }
         }
         if(detailedTesting)
             trace.exit(256L, className, "getRefreshedData");
-        return nrs;
-    }
-
-    /**
-     * This method fills in the resource set with user group data from the database.
-     * @param   resourceSet being filled in
-     * @param   datamartName name of parent datamart
-    */
-    private void fillInData(NsDynamicResourceSet nrs, String datamartName, boolean refresh)
-    {
-        // Check whether trace logging is enabled
-        boolean detailedTesting = ((IGate)trace).isLogging();
-        if(detailedTesting)
-            trace.entry(128L, className, "fillInData");
-        // Any exception, including a failed connect or a bad cast, stops the filling and is
-        // traced. A refresh rethrows it; otherwise groups added before it stay in nrs.
-        try
-        {
-            // First, establish DB connection, if it's not connected
-            if (SecManage.checkDir() == null)
-            {
-            // A connection is opened only when SecManage.checkDir() returns null. The properties
-            // are read through theContext, which init sets.
+        return refreshed;
+    }
+
+    /**
+     * This method establishes the DB connection, if it's not connected.
+     * @exception Exception Thrown if the properties cannot be read or the connect fails
+     */
+    private void connectIfNeeded()
+    throws Exception
+    {
+        // A connection is opened only when SecManage.checkDir() returns null. The properties
+        // are read through theContext, which init sets.
+        if (SecManage.checkDir() == null)
+        {
             String twhTopDir = SecReadPSProperties.readPSProperty(
                                         "com.syrerio.twh",
                                         "twh.topdir", theContext);
@@ -364,40 +359,72 @@
                                         "com.syrerio.twh",
                                         "twh.tzoffset", theContext);
             SecManage.connect(twhTopDir, twhLocalTZOffset);
-            }
-
-            /*
-            * Get a list of user groups in this datamart from the DM and
-            * get the relevant data.  Then create the user group resources
-            * and add them into our resource set.  The call to get
-            * User Group in this datamart could return an empty vector
-            */
-
+        }
+    }
+
+    /**
+     * This method reads all user groups of a datamart and creates their resources.
+     * It touches no resource set: the caller gets the complete list or an exception.
+     * @param   datamartName name of parent datamart
+     * @return  Vector of DMIndividualUserGroupResource, in the order of the query
+     * @exception Exception Thrown if the connect, the query or the reading of a row fails
+     */
+    private Vector loadUserGroups(String datamartName)
+    throws Exception
+    {
+        // Check whether trace logging is enabled
+        boolean detailedTesting = ((IGate)trace).isLogging();
+        if(detailedTesting)
+            trace.entry(128L, className, "loadUserGroups");
+
+        connectIfNeeded();
+
+        // The datamart may have no user groups; the empty vector is not treated as an error.
         Vector ucArray = SecManage.dmGetUserGroups(datamartName);
-
-        // An empty vector leaves the set empty, and that is not treated as an error.
+        Vector userGroups = new Vector();
         for (int m=0; m<ucArray.size(); m++)
         {
-            // Each element must be a UserGroupColumns; a ClassCastException ends the loop through
-            // the catch below.
+            // Each element must be a UserGroupColumns; a ClassCastException fails the whole load.
             UserGroupColumns uc = (UserGroupColumns)ucArray.elementAt(m);
 
-            String name = uc.getName();
-            String description = uc.getDescription();
             DMIndividualUserGroupResource dmUserGroup = new DMIndividualUserGroupResource();
-            dmUserGroup.setName(name);
-            dmUserGroup.setDescription(description);
+            dmUserGroup.setName(uc.getName());
+            dmUserGroup.setDescription(uc.getDescription());
             // The parent is the datamart the query was run for, not a value read from the row.
             dmUserGroup.setParentDataMart(datamartName);
 
-            nrs.add(dmUserGroup);
-        }
+            userGroups.addElement(dmUserGroup);
+        }
+
+        if(detailedTesting)
+            trace.exit(256L, className, "loadUserGroups");
+        return userGroups;
+    }
+
+    /**
+     * This method fills in the resource set with user group data from the database.
+     * All groups are loaded before the first one is added, so a failed load adds nothing.
+     * @param   nrs resource set being filled in
+     * @param   datamartName name of parent datamart
+    */
+    private void fillInData(NsDynamicResourceSet nrs, String datamartName)
+    {
+        // Check whether trace logging is enabled
+        boolean detailedTesting = ((IGate)trace).isLogging();
+        if(detailedTesting)
+            trace.entry(128L, className, "fillInData");
+        // Any exception, including a failed connect or a bad cast, is traced and goes no further.
+        try
+        {
+            Vector userGroups = loadUserGroups(datamartName);
+            for (int m=0; m<userGroups.size(); m++)
+            {
+                nrs.add((DMIndividualUserGroupResource)userGroups.elementAt(m));
+            }
         } catch (Exception e)
         {
-        	if (detailedTesting)
-        		trace.exception(1024L, className, "fillInData", e);
-        	if (refresh)
-        		throw new RuntimeException(e);
+            if (detailedTesting)
+                trace.exception(1024L, className, "fillInData", e);
         }
 
 
